When the banner at the bottom of this lesson screen fails to load, for example offline or when no ad is available, nothing reacts. The empty banner keeps taking space below the lesson text, and the failure leaves no trace. I want a failed banner to get out of the way of the lesson, and the reason for the failure to be reported in a readable form for diagnosis.

Right now the ad setup builds an `AdRequest` with the G rating extras, hands it to `mAdView.loadAd(adRequest)` and moves on. No listener is attached to the `AdView`, so the activity never hears whether the request worked. On a phone with no connection, or when the network returns no fill, the view stays in the layout as an empty rectangle under the lesson text. On a screen whose whole purpose is reading a long, zoomable text, that space is wasted, and it gets worse as the user zooms in. Nothing records why the banner is empty either, so a real configuration problem looks exactly like a harmless no-fill.

The fix belongs at the place where the request is issued. I attach an `AdListener` to `mAdView` before `loadAd` is called, so that no result can arrive before the listener is there. In `onAdFailedToLoad(int errorCode)` I turn the code into a short description. I switch over the constants `AdRequest` already defines: `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR`. Any other value falls back to "unknown error code" followed by the number. I write this as a warning through `Log.w`, then set the banner to `View.GONE` so the lesson can use the space. `onAdLoaded` sets the view back to `View.VISIBLE`, so a later successful load brings the banner back.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would still reserve the banner's height, and reclaiming that height is the point. I also don't show a Toast or any other message to the user. An ad that fails is not their problem, and a popup on every offline lesson would only be noise. Keeping the listener anonymous and inline matches how the zoom and exercise buttons are wired in this method, and it avoids adding members to the class. The only other changes are the imports for `Log` and `AdListener`.

One edge case: once the view is `GONE`, the ad SDK probably pauses automatic refresh for it, so after a failure the banner likely stays hidden for the rest of this screen's life. That is acceptable, because the next lesson screen makes a new request. The rating extras, the exercise button and the text-size handling stay as they are. A test should send `onAdFailedToLoad` to the listener and check that the view's visibility becomes `GONE`. It should then send `onAdLoaded` and check that the visibility becomes `VISIBLE`. Each known code should produce its own description, and an unexpected code should produce the fallback text.

Two examples. With no fill, the present code leaves a blank banner area and logs nothing. The new code logs "Banner ad failed to load: no ad available (no fill)" and collapses the view. With an unexpected code such as 7, the new code logs "Banner ad failed to load: unknown error code 7" and also collapses the view.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -53,6 +55,39 @@
             // The extras bundle is tied to the AdMob adapter class, so the rating cap applies to
             // requests served through that adapter.
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+
+            // Attached before loading so no result is missed. A failed banner is collapsed so the
+            // lesson text can use its space, and the reason is logged in readable form.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    String reason;
+                    switch (errorCode) {
+                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                            reason = "network error";
+                            break;
+                        case AdRequest.ERROR_CODE_NO_FILL:
+                            reason = "no ad available (no fill)";
+                            break;
+                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                            reason = "invalid ad request";
+                            break;
+                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                            reason = "internal ad error";
+                            break;
+                        default:
+                            reason = "unknown error code " + errorCode;
+                            break;
+                    }
+                    Log.w("Month5Day2Activity", "Banner ad failed to load: " + reason);
+                    mAdView.setVisibility(View.GONE);
+                }
+            });
 
             mAdView.loadAd(adRequest);
 
